Whether a warning dialog shows plain text or styled runs is decided by a bare true or false inside the dialog's shared setup, far from the factory that asks for it. Setup specific to styled messages should belong to that factory alone, with both kinds of dialog behaving as today.

The private constructor takes a boolean, withStlyedMsg, whose only job is to tell it which factory called. create() passes false and createForStyledMsg() passes true, and after the common work of setting the graphic, header and title, the constructor branches on the flag to build a TextFlow and make it the pane content. The choice is therefore made in one place and carried out in another, and neither literal says at the call what it means. The parameter name is also misspelled, and the comment on _styledMessage has to refer to it to explain when the field is null.

I want the constructor to do only what every dialog needs, and createForStyledMsg() to do the part that only it needs. Swapping the boolean for an enum, or passing in a TextFlow that may be null, would make the calls easier to read but leave the branch in shared code. Subclassing for one field is too much for so little. A static factory of the same class can set the private field directly, so no setter is required.

Order is the point to watch. Today the TextFlow is installed as the constructor's last step, right after setTitle. Installing it immediately after the constructor returns keeps that sequence, and the dialog is not handed out before it is complete. The field cannot be final, but it is not final now either. Its comment has to name the factory instead of the flag.

With create(), the flag is false, the branch is skipped and _styledMessage is null; afterwards there is no branch and the field is still null. With createForStyledMsg(), the content is an empty TextFlow held in _styledMessage, both before and after. Both factories keep their signatures, so GlobalActions and the email dialogs that call them need no change. A test on the JavaFX thread should pin down that the styled factory's pane content is a TextFlow and that the plain one's content is not set.

@@ -23,12 +23,11 @@
 public class WarnDialog extends Alert
 {
     /**
-     * Set only by the constructor when withStlyedMsg is true, so it stays null for dialogs from
-     * create().
+     * Set only by createForStyledMsg(), so it stays null for dialogs from create().
      */
     private TextFlow _styledMessage;
 
-    private WarnDialog(boolean withStlyedMsg)
+    private WarnDialog()
     {
         super(AlertType.WARNING);
         Stage window = (Stage)getDialogPane().getScene().getWindow();
@@ -42,14 +41,6 @@
         setGraphic(icon);
         setHeaderText(null);
         setTitle(R.text("global.warning"));
-
-        // The TextFlow becomes the pane content, so the appended runs are shown in place of any
-        // content text.
-        if (withStlyedMsg)
-        {
-            _styledMessage = new TextFlow();
-            getDialogPane().setContent(_styledMessage);
-        }
     }
 
     /**
@@ -62,13 +53,19 @@
 
     public static WarnDialog create()
     {
-        return new WarnDialog(false);
+        return new WarnDialog();
     }
 
     // This version of the dialog must be used when you need to append multiple styled messages.
     public static WarnDialog createForStyledMsg()
     {
-        return new WarnDialog(true);
+        WarnDialog dialog = new WarnDialog();
+
+        // The TextFlow becomes the pane content, so the appended runs are shown in place of any
+        // content text.
+        dialog._styledMessage = new TextFlow();
+        dialog.getDialogPane().setContent(dialog._styledMessage);
+        return dialog;
     }
 
     /**
